The data access class can store a choice and read it back, but it offers no way to remove one. Because every write inserts a new row, stale or mistaken entries for a key pile up, and the only way to clear them is by hand in the database. Callers need a way to remove all stored entries for a given key and learn how many were removed, so a page can confirm that something was actually deleted. The existing write and read behaviour must stay exactly as it is.

Today the class has two operations. `writeData` opens a JDBC connection, runs `INSERT INTO utilisateur (cle, valeur) VALUES (?, ?)` with the bean's key and name, and closes everything. `readData` runs `SELECT valeur FROM utilisateur WHERE cle = ?` and returns a new bean with the first matching valeur, or "" if there is none. Nothing ever deletes a row. Since the insert never checks for an existing key, writing the same key twice leaves two rows, and `readData` simply reports whichever row comes first.

The missing piece is a delete for a key. I want it to live next to the other two operations, so it binds the key in the same way: `String.valueOf(bean.getCle())`. This matters more than it seems. Both existing methods turn the key into text through `String.valueOf`, so whatever `getCle` returns gets stored and looked up as that text. If the delete bound the key another way, it might miss rows that `writeData` created.

The new method will be `deleteData(ChoiceBean)`. It runs `DELETE FROM utilisateur WHERE cle = ?` and returns the int from `executeUpdate`, which is the number of rows removed. I prefer returning the count to returning void or a boolean. Duplicate rows per key are normal here, so a count tells the caller both whether anything matched and how many entries went away. A servlet can show a "nothing to delete" message when the count is 0.

I also considered changing `writeData` to update the row when the key already exists. That would fix the duplicates at their source, but it changes what existing callers get today, and the task is to add removal without touching the write path. A separate delete method leaves both existing methods with exactly the same SQL, parameters, results and exception messages.

Writing a third method raises one awkwardness in the code. The connection string, user and password are repeated literally in `writeData` and `readData`, and a third copy would make three places to keep in sync. So I move those three literals, unchanged, into private static final constants at the top of the class. A small private `openConnection()` helper returns `DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD)`. The two existing methods call it in place of their inline `getConnection` call, and the new method uses it too. The values passed to the driver stay identical, so nothing the server depends on changes. The helper throws `SQLException`, so each method's existing `catch (SQLException e)` still wraps connection failures the same way. `writeData` still rethrows with `new Exception(e)`, and `readData` still uses "Cannot get data from the database". The French comment on the `writeData` connection line stays.

Error handling in `deleteData` copies the file's own pattern. The connection and statement start as null. A `SQLException` from the delete becomes `new Exception("Cannot delete data from the database", e)`. The `finally` block closes the statement before the connection, and a `SQLException` while closing becomes "Cannot close the database connection", the same text both existing methods use. As in `writeData`, an exception from closing replaces any exception already leaving the try block. I keep that behaviour consistent rather than reworking it in only one method. The count is held in a local that starts at 0 and is returned after the `finally`, the same way `readData` returns its bean.

An example with two rows stored by two `writeData` calls: key "3" with valeur "rouge", then key "3" with valeur "bleu". Today `readData` for key "3" returns a bean with cle 3 and name "rouge" or "bleu", whichever the database yields first, and there is no way to clear them from the code. With the new method, `deleteData` on a bean with key 3 returns 2. A following `readData` goes into the `!resultSet.next()` branch and returns name "". Calling `deleteData` again returns 0 and throws nothing.

A key that was never written gives 0, not an error, because a DELETE matching no rows is a normal update. A null key is turned into the text "null" by `String.valueOf`, exactly as `writeData` stores it, so it only matches rows that were written with a null key. It never matches everything. The WHERE clause is bound by a parameter, so a key like "3 OR 1=1" is just a string that matches nothing.

No other code needs to change. Existing callers use `writeData` and `readData` only, and those keep their signatures, their return values and their thrown messages. The new helper and constants are private, so nothing outside can come to depend on them. The class comment does not list the operations, so no comment becomes false. The `writeData` comment about `String.valueOf` storing "null" stays accurate, and the delete follows the same rule.

A test against a scratch `utilisateur` table should check several things. After two writes with the same key, `deleteData` returns 2 and a following `readData` yields name "". A key with no rows returns 0. Deleting one key leaves rows for other keys untouched, so `readData` still finds them. A write after a delete is readable again. It is also worth checking that `writeData` and `readData` behave exactly as before, since both now open their connection through the shared helper.

@@ -13,6 +13,12 @@
 
 public class LireEcrire {
 
+	private static final String DB_URL = "jdbc:mysql://localhost:3306/Exemple";
+
+	private static final String DB_USER = "root";
+
+	private static final String DB_PASSWORD = "password";
+
 	/**
 	 * Inserts one row with the key first and the name second.
 	 */
@@ -21,7 +27,7 @@
 		PreparedStatement statement = null;
 
 		try {
-			connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/Exemple", "root", "password"); // permet de se connecter par jdbc
+			connection = openConnection(); // permet de se connecter par jdbc
 			statement = connection.prepareStatement("INSERT INTO utilisateur (cle, valeur) VALUES (?, ?)"); // permet d'executer des requetes sql
 
 			// recupere les informations du bean pour mettre la cle en premier element et le nom en 2em
@@ -49,6 +55,41 @@
 	}
 
 	/**
+	 * Deletes every row whose key matches the bean's key and returns how many rows were removed
+	 * (0 when no row has that key).
+	 */
+	public static int deleteData(final ChoiceBean bean) throws Exception {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		int deleted = 0;
+
+		try {
+			connection = openConnection();
+			statement = connection.prepareStatement("DELETE FROM utilisateur WHERE cle = ?");
+
+			// meme conversion de la cle que writeData et readData
+			statement.setString(1, String.valueOf(bean.getCle()));
+			deleted = statement.executeUpdate();
+
+		} catch (SQLException e) {
+			throw new Exception("Cannot delete data from the database", e);
+		} finally {
+			try {
+				if (statement != null) {
+					statement.close();
+				}
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (SQLException e) {
+				throw new Exception("Cannot close the database connection", e);
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Returns a new bean carrying the form's key. Its name is the first matching valeur, or ""
 	 * when no row matches.
 	 */
@@ -59,7 +100,7 @@
 		ResultSet resultSet = null; // recuperer un enregistrement de base de donnée par requette
 
 		try{
-			connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/Exemple", "root", "password");
+			connection = openConnection();
 			statement = connection.prepareStatement("SELECT valeur FROM utilisateur WHERE cle = ?");
 			statement.setString(1, String.valueOf(form.getCle()));
 			resultSet = statement.executeQuery();
@@ -92,4 +133,11 @@
 
 		return bean;
 	}
+
+	/**
+	 * Opens a new connection to the Exemple database; the caller must close it.
+	 */
+	private static Connection openConnection() throws SQLException {
+		return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+	}
 }
